When someone taps the photo, video or audio template, the options dialog offers its sources without asking whether the device can serve them. With external storage not mounted, tapping the gallery option just closes the dialog and nothing explains why. Camera and audio recording are likewise offered on devices without a camera or microphone.

Please have the dialog offer only the sources that the device has at the moment it opens. If nothing is left to offer for the video template, tell the user that camera and gallery are unavailable instead of opening an empty dialog.

The tap callback in initUI has two outcomes today. A template whose name differs from the add_photo, video and audio strings goes to openShareScreen with a null intent, and every other template goes to the else branch, which builds the options dialog. Nothing between that else and templateOptionsDialog.show() asks what the device can do. In the audio case, for instance, recordAudioLayout and uploadViaFileLayout are both set to View.VISIBLE unconditionally. The camera and gallery rows are probably set the same way for photo and video.

The only check comes after the choice, in onClick. Tags 102 and 105 compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED before they build the gallery intent. When the comparison fails, the tap does nothing except close the dialog, as the comment under 102 admits. Tags 101 and 104 call openCameraScreen with no check on this side at all. So the user learns that a source is unusable only by trying it, and for the gallery the user is not even told.

The remedy is to ask the question before the dialog appears. I want three small predicates: isStorageMounted with the comparison that onClick already makes, hasCamera, and hasMicrophone. The last two use PackageManager.hasSystemFeature. For the camera I choose FEATURE_CAMERA_ANY over FEATURE_CAMERA, because the latter means a back-facing camera, and a tablet with only a front or external camera should keep the option.

I could put these predicates into each of the branches that set the rows up, but that would spread one rule over several assignments. A single step just before builderSingle.setView is simpler: whatever the template branch has made visible, a row whose source is missing is set to View.GONE. Setting a row that is already GONE to GONE again is harmless, so this step does not need to know which template was tapped. It also only ever hides, so it can never reveal a row that the branch left out.

Hiding creates one new situation, a dialog with no rows. The photo template still has its GIF row and the audio template still has its file row, and neither row depends on these three checks. Video relies on camera and gallery alone, so it can lose everything. I therefore add a branch ahead of the final else: when the name is the video string and both hasCamera and isStorageMounted are false, a plain message dialog appears instead. Its text reuses str_format_no_available, filled with the str_camera and str_gallery labels, so no new string resource is needed. I build it separately because the options dialog is probably styled for its footer layout and not for a text message.

Take a video template on a device with no camera, where the storage state is "removed". Under the present lines the name equals the video string, so the else branch runs and the options dialog opens. A tap tagged 105 then compares "removed" with "mounted", gets false and launches nothing. Under the new lines the first condition is false as before, the new branch finds both sources missing, and the message appears straight away. templateOptionsDialog is not assigned on that path, but no option row is on screen either, so no tap from that message reaches onClick.

Now take an audio template on a device without a microphone. Today recordAudioLayout is VISIBLE and can be tapped, although there is nothing to record with. With the new step it ends up GONE, while uploadViaFileLayout stays VISIBLE, so picking a file still works. On a device that has a camera, a microphone and mounted storage, all three conditions are false and every row keeps the visibility that its branch gave it.

The storage checks in onClick have to stay. Storage can be unmounted while the dialog is open, and the row was visible when the user last saw it. In that narrow window the tap still only closes the dialog, which I accept because the request concerns what is offered when the dialog opens. Both places should call isStorageMounted, so that the row and the tap cannot drift apart in what they count as mounted. The comment under 102 needs rewording to say when this case can still arise.

Nothing changes for other code. The fragment is still created with PostTemplateFragment() by CreatePostConfigurationScreen, and ActivityResultHandler still casts its owner to this class. The new functions are private. A system feature describes hardware and not permission, so a device that has a camera but has refused the camera permission keeps its camera row; handling that refusal is probably the job of the camera screen.

Tests should pin down the combinations that matter. With storage unmounted, the photo dialog has no gallery row but keeps its GIF row. Without a microphone, the audio dialog shows only the file row. For video, removing one source leaves the other row in the dialog, and removing both brings up the message and no options dialog. A last case with everything available should show the same rows as today.

@@ -12,6 +12,7 @@
 package com.ms.engage.ui.post
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Environment
 import android.view.Gravity
@@ -157,6 +158,10 @@
                         // its name equals the current locale's text exactly.
                         if (it.name != getString(R.string.add_photo) && it.name != getString(R.string.video) && it.name != getString(R.string.audio)) {
                             openShareScreen(it, null)
+                        } else if (it.name == getString(R.string.video) && !hasCamera() && !isStorageMounted()) {
+                            // Video has no source besides camera and gallery, so its options
+                            // dialog would be empty. Photo always keeps GIF and audio keeps file.
+                            showNoVideoSourceMessage()
                         } else {
                             val builderSingle = AlertDialog.Builder(requireContext())
                             builderSingle.setTitle("")
@@ -202,6 +207,17 @@
                                 chatInputBinding.recordAudioLayout.visibility = View.VISIBLE
                                 chatInputBinding.uploadViaFileLayout.visibility = View.VISIBLE
                             }
+                            // Whatever the template offers, sources this device cannot serve right
+                            // now are hidden.
+                            if (!hasCamera()) {
+                                chatInputBinding.uploadViaCameraLayout.visibility = View.GONE
+                            }
+                            if (!isStorageMounted()) {
+                                chatInputBinding.uploadViaGalleryLayout.visibility = View.GONE
+                            }
+                            if (!hasMicrophone()) {
+                                chatInputBinding.recordAudioLayout.visibility = View.GONE
+                            }
                             builderSingle.setView(chatInputBinding.root)
                             // Kept in the field so onClick can dismiss it after launching.
                             templateOptionsDialog = builderSingle.create()
@@ -236,9 +252,9 @@
                 openCameraScreen()
             }
             102 -> {
-                // The gallery opens only when external storage is mounted; otherwise the tap just
-                // closes the dialog.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED, ignoreCase = true)) {
+                // The gallery option is hidden if storage is not mounted when the dialog opens. If
+                // storage goes away after that, the tap just closes the dialog.
+                if (isStorageMounted()) {
                     val preSelectedItems = arrayListOf<CustomGalleryItem>()
                     if (selectedItems.isNotEmpty()) {
                         selectedItems.forEach {
@@ -275,7 +291,7 @@
                 openCameraScreen(true)
             }
             105 -> {
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED, ignoreCase = true)) {
+                if (isStorageMounted()) {
                     val preSelectedItems = arrayListOf<CustomGalleryItem>()
                     if (selectedItems.isNotEmpty()) {
                         selectedItems.forEach {
@@ -390,6 +406,35 @@
         _binding = null
     }
 
+    /**
+     * The gallery options need mounted external storage, both to be offered and to be opened.
+     */
+    private fun isStorageMounted(): Boolean {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED, ignoreCase = true)
+    }
+
+    /**
+     * True for any camera, so devices with only a front or external one keep the camera options.
+     */
+    private fun hasCamera(): Boolean {
+        return requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
+    private fun hasMicrophone(): Boolean {
+        return requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE)
+    }
+
+    /**
+     * Shown in place of the options dialog when neither camera nor gallery can supply a video.
+     */
+    private fun showNoVideoSourceMessage() {
+        val sources = getString(R.string.str_camera) + "/" + getString(R.string.str_gallery)
+        AlertDialog.Builder(requireContext())
+            .setMessage(String.format(getString(R.string.str_format_no_available), sources))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     fun parentActivity(): CreatePostConfigurationScreen {
         // Throws ClassCastException under any other host activity and IllegalStateException when
         // the fragment is detached.
